Filling a history update result one operation at a time is awkward today. Callers must size and fill the result-code and diagnostic arrays by hand and keep them the same length. The builder should accept one operation's result code and diagnostic info per call.

Right now the Builder only offers whole-array setters. setOperationResults and setDiagnosticInfos each replace one field with the array they are given, and nothing ties the two together. Callers that produce results per operation, such as the history handling that calls setOperationResults(statuses) and setDiagnosticInfos(diagnostics), probably allocate both arrays up front and fill them by index. The protocol expects the diagnostic infos to line up with the operation results. Nothing in the builder helps the caller keep that alignment, so it is easy to get wrong.

I want a Builder method that appends one result code and one diagnostic info and grows both arrays together. It returns this, like the other builder setters, so calls can be chained. I am putting it on the Builder and not on the outer class. The builder is the object that is meant to be filled step by step, and the outer class already exposes plain setters for callers that have finished arrays. The only helper it needs is Arrays.copyOf from the standard library, which needs an import.

The new length is always the current operationResults length plus one. A null operationResults counts as length zero. A null diagnosticInfos becomes a fresh array of that length. A diagnosticInfos array of a different length is padded with nulls or cut to match, so after any call the two arrays have the same length. A null diagnostic info is stored as a null element, which fits the usual practice of leaving entries without diagnostics empty. Arrays.copyOf always makes a new array, so an array the caller passed in earlier through a setter is never written into. The existing setters, build, and the generic field access behave as before.

A test should cover three cases. First, empty builder: addOperationResult(a, null) followed by build gives operationResults [a] and diagnosticInfos [null]. Second, a builder holding operationResults [a, b] and an empty diagnosticInfos array: after addOperationResult(c, d), the builder holds [a, b, c] and [null, null, d]. Third, the original arrays passed to the setters keep their old contents.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -409,6 +410,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends the result code of one more operation together with its diagnostic info, which
+		 * may be null. Both arrays are replaced by new arrays of the same length, so arrays passed
+		 * to the setters earlier are not written into; a diagnostic array of another length is
+		 * padded with nulls or cut to match the operation results first.
+		 */
+		public Builder addOperationResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+			final int length = operationResults == null ? 0 : operationResults.length;
+			operationResults = operationResults == null ? new StatusCode[1] : Arrays.copyOf(operationResults, length + 1);
+			operationResults[length] = result;
+			diagnosticInfos = diagnosticInfos == null ? new DiagnosticInfo[length + 1] : Arrays.copyOf(diagnosticInfos, length + 1);
+			diagnosticInfos[length] = diagnosticInfo;
+			return this;
+		}
+
 		@Override
 		public boolean equals(Object object) {
 			if (this == object) {
